For each member on Schedule 130 we hold gross figures only: variables A and B of the share of IFE, variables A and B of the share of IFR, and the income and loss derived from exempt IFE. Anyone needing a net figure must subtract by hand and cope with amounts missing from the return.

Let callers ask a member's details for the three net amounts: A less B for IFE, A less B for IFR, and exempt income less exempt loss. One missing side counts as zero; if both are missing there is no net amount. Negative results stand. The XML must not change.

The class is a plain holder for one member's allocation. Each amount is a BigDecimal bound to its own XML element, and the comment above the amounts says that each one stays null when its element is absent. The setters store whatever they are given. Nothing relates one amount to another, although three pairs clearly belong together: variables A and B of IFE, variables A and B of IFR, and the income and loss derived from exempt IFE.

The need comes from that null rule. A caller who wants the net share of IFE has to take A, take B and subtract, and the obvious one-line subtraction fails with a NullPointerException as soon as either element is missing from the return. So every caller has to repeat the same null handling, and two callers can easily disagree on whether a missing B means zero or means there is no answer. The object that holds both halves is the right place to settle that once.

The rule I want is this. If both halves are absent, the result is null, which matches how the class already represents an amount that was not supplied. If only one is absent, it counts as zero. Returning zero when both are absent would be simpler, but it would make a member who reported nothing look like a member whose amounts cancel out, and the existing fields keep those two cases apart. An explicit 0 in the XML is a present value, so 0 and 0 give 0, not null.

Take a member with A of IFE at 1000.00 and B at 250.50. Today the object can only hand back those two numbers, and the subtraction is left to the caller. With the new method the object answers 749.50 itself. BigDecimal subtraction is exact and keeps the larger of the two scales, so the result has no binary rounding in it, in line with the reason the comment gives for using BigDecimal here. I add no rounding of my own, since nothing in these lines states a rounding rule for the form.

The second example is the one that hurts now. A member has a loss derived from exempt IFE of 300.25 and no income element. The income field is null, so a caller subtracting directly gets an exception. Under the new method the missing income is treated as zero and the answer is -300.25. I keep the sign and do not floor the result at zero: a net loss is real information, and a caller who needs a floor can apply it, whereas a caller who needs the loss could not recover it.

The XML has to stay exactly as it is, and this is where I am most careful. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. Storing the net amounts in fields would be the wrong route: they would be bound by default, they would have to be listed in propOrder or marked transient, and they could go stale whenever a setter ran afterwards. Working them out on each call avoids all of that, and the cost is one subtraction.

For names I prefer a calculate prefix over get. Getters here return stored values and have matching setters, while these results have neither a field nor a setter. Other code that discovers bean properties by reflection, if there is any, would also pick up a new getter as a property, and a different prefix keeps such code unaffected. The names otherwise reuse the words of the existing members, so the pairing is easy to follow.

The three calculations share one rule, so I put it in a private static helper that takes the amount and what reduces it. Writing the null checks out three times would invite the very drift I am trying to remove. When the reduction is missing the helper returns the amount itself, which is safe because BigDecimal is immutable. The class Javadoc and the comment above the amounts should also say that the net amounts are derived and never written out, so that nobody later tries to add them to propOrder.

Existing use is untouched. The object factory creates this type through its no-argument constructor, and Schedule130DataType hands out a list of these objects; neither depends on anything that changes. No existing getter or setter behaves differently, and the new methods only read the fields.

A test should pin down, for each of the three pairs, both values present, only the first, only the second, and neither, with null expected in the last case. It should use different numbers for every pair, because the likeliest mistake is a method that subtracts the wrong field. One more case should marshal a filled object and confirm that no net element appears, and another should change an amount after a first call and check that the next call reflects it.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * Java class for Schedule130AllocationMembersDetailsType complex type.
+ * <p>
+ * Besides the amounts read from the XML, the net IFE, IFR and exempt IFE amounts of the member can
+ * be calculated from them. The net amounts are not part of the schema type.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,8 @@
 	protected String memberIDNumber;
 	// All amounts are BigDecimal, keeping the exact decimal digits from the XML with no binary
 	// rounding; each stays null when its element is absent.
+	// The net amounts have no field and no entry in propOrder: they are calculated from these
+	// fields on each call and are never written to the XML.
 	@XmlElement(name = "MemberProportionAmount")
 	protected BigDecimal memberProportionAmount;
 	@XmlElement(name = "ShareOfVariableAofIFEAmount")
@@ -147,6 +152,15 @@
 	}
 
 	/**
+	 * Calculates the member's net share of IFE, variable A less variable B.
+	 * 
+	 * @return the net amount, negative when B exceeds A, or null when both variables are absent
+	 */
+	public BigDecimal calculateNetShareOfIFEAmount() {
+		return netOf(shareOfVariableAofIFEAmount, shareOfVariableBofIFEAmount);
+	}
+
+	/**
 	 * @return the shareOfVariableAofIFRAmount
 	 */
 	public BigDecimal getShareOfVariableAofIFRAmount() {
@@ -177,6 +191,15 @@
 	}
 
 	/**
+	 * Calculates the member's net share of IFR, variable A less variable B.
+	 * 
+	 * @return the net amount, negative when B exceeds A, or null when both variables are absent
+	 */
+	public BigDecimal calculateNetShareOfIFRAmount() {
+		return netOf(shareOfVariableAofIFRAmount, shareOfVariableBofIFRAmount);
+	}
+
+	/**
 	 * @return the terminaLossIFEAmount
 	 */
 	public BigDecimal getTerminaLossIFEAmount() {
@@ -236,4 +259,32 @@
 		this.shareLossDerivedFromExemptIFEAmount = shareLossDerivedFromExemptIFEAmount;
 	}
 
+	/**
+	 * Calculates the member's net share derived from exempt IFE, income less loss.
+	 * 
+	 * @return the net amount, negative when the loss exceeds the income, or null when both are
+	 *         absent
+	 */
+	public BigDecimal calculateNetShareDerivedFromExemptIFEAmount() {
+		return netOf(shareIncomeDerivedFromExemptIFEAmount, shareLossDerivedFromExemptIFEAmount);
+	}
+
+	/**
+	 * Subtracts one amount from another, counting a single absent amount as zero.
+	 * 
+	 * @param amount
+	 *            the amount to reduce, may be null
+	 * @param reduction
+	 *            the amount to take off, may be null
+	 * @return the exact difference, or null when both amounts are absent
+	 */
+	private static BigDecimal netOf(BigDecimal amount, BigDecimal reduction) {
+		// Null, not zero, so that "nothing reported" stays distinct from amounts that cancel out.
+		if (amount == null && reduction == null) {
+			return null;
+		}
+		BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+		return reduction == null ? base : base.subtract(reduction);
+	}
+
 }
